The album test writes its blank PNG through an output stream that is never closed and leaves the temp file behind after every run. Whether the activity reads a complete image then depends on the stream not buffering. The test would also pass if the file were empty or unreadable, since that also ends in the failure toast. The image must be fully written, closed, non-empty and cleaned up before the activity reads it.

In albumImageWithoutCodeShowsFailure the test creates a temp file and calls Bitmap.compress with a stream from Files.newOutputStream. The test keeps no reference to that stream and never closes it. The file handle stays open for the rest of the JVM, and the test also ignores the boolean that compress returns. It then hands a Uri for the file to the activity and waits for the long_click_qr_failed toast. Two things can go wrong. First, if compress or the stream holds bytes in a buffer, the activity may read a truncated or empty PNG. Second, the file is never deleted, so every run leaves a "blank*.png" in the temp directory, and on platforms that lock open files it cannot be removed anyway.

The larger problem is that the test cannot tell these faults apart from the case it means to check. It is meant to show that a readable image with no code in it gives the failure toast. A zero-byte file, or one that fails to decode, would probably reach the same toast through the same path. So a broken write passes silently. For example, if compress returns false and writes nothing, the present lines still send a 0-byte file to receiveResult, and the assertion on long_click_qr_failed still holds. With the fix, that case fails at once, either on the compress result or on the length check, before the activity is involved.

I want a small private helper next to scan, since scan is already the file's place for building test input. The helper takes a Bitmap, creates the temp file, marks it deleteOnExit, and writes it inside try-with-resources so the stream is closed and flushed before it returns. It asserts that compress returned true and that the file length is above zero. Any later test that needs an album image, such as one with a real QR code, can reuse it instead of copying the unsafe pattern. I could close the stream inline in the test, but then the next album test would most likely copy the three lines again, leak included. I name OutputStream by its full name in the helper, which matches how this file already spells out android.graphics.Bitmap inline. That also avoids touching the import block.

The test's other checks stay as they are. It still checks that clicking qr_album starts an ACTION_GET_CONTENT pick, that the failure toast text matches long_click_qr_failed, and that the activity is not finishing. The bitmap is still a 50 by 50 ARGB_8888 bitmap compressed to PNG at quality 100. The only difference is that the file is known to be complete and non-empty when receiveResult delivers its Uri. No check is dropped. The two new assertions only make the setup stricter.

Edge cases: deleteOnExit instead of deleting in a finally block keeps the file available while the activity decodes it asynchronously, which TestUtil.await waits for. The helper declares throws Exception, as the album test already does, so callers stay unchanged.

@@ -49,6 +49,16 @@
         return activity;
     }
 
+    private static File writePng(android.graphics.Bitmap bitmap) throws Exception {
+        File image = File.createTempFile("blank", ".png");
+        image.deleteOnExit();
+        try (java.io.OutputStream out = Files.newOutputStream(image.toPath())) {
+            assertTrue(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
     @Test
     public void opensOnlyWithCameraPermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,9 +104,7 @@
         activity.findViewById(R.id.qr_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = File.createTempFile("blank", ".png");
-        android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(image.toPath()));
+        File image = writePng(android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(activity.getString(R.string.long_click_qr_failed),
                 TestUtil.await(ShadowToast::getTextOfLatestToast));
